Calling startMonitoring or startChunkMonitoring again before the previous window has been stopped leaves the earlier timer running. That timer keeps posting samples and resetting the counter, and its thread is never released. A new start should replace the previous timer, not run beside it.

Both start methods begin with `timer = new Timer();` and then schedule a repeating task. Neither looks at what the `timer` field held before. If a caller starts twice in a row without addBytes, stop, pause, reset or finish in between, the first Timer is simply overwritten. Its task keeps firing every 1000 ms, and because the second start sets `stopped` to false, it still passes the `!stopped` check. So two tasks now call reportBandwidth, both zero `bytesTransferred` and both move `lastReportTime`. Each one cuts the other's window short.

Take startMonitoring(0) at t=0 and again at t=300. Today the orphaned task fires at 1000 and the new one at 1300. The second post covers only 1000–1300 with whatever trickled in, and the pattern repeats every second. The stopping methods cancel only the Timer that `timer` holds now. The first one therefore lives on with its thread, and it starts posting again on the next start that clears `stopped`. With the fix, the second start cancels and purges the first Timer before creating its own. Only the 1300, 2300, … task remains, and it covers full one-second windows.

I do this the same way the stopping methods do: `cancel()` then `purge()` on a non-null `timer`, inside `synchronized (lock)`, in both start methods. Wrapping the whole start body in the lock would also close the unlocked writes to `stopped` and the counters. But that reshapes both methods far beyond the leak. Cancelling the old Timer is what stops the duplicate samples and the stray thread, so I keep the change to that.

Timer.cancel does not interrupt a run that is already executing. A task blocked on `lock` at that moment may still finish one post, the same as it can today after stop. The first start sees `timer` as null and skips the cancel. A test should call startMonitoring twice within a second, wait a few seconds, and check that the manager gets one sample per second. It should then call stop and check that no more samples arrive. The same checks should be run with startChunkMonitoring.

@@ -150,7 +150,14 @@
     }
 
     public void startMonitoring(long connectTime) {
-        timer = new Timer();
+        // A start without a preceding stop must not leave the previous timer reporting.
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            timer = new Timer();
+        }
         lastActivityTime = System.currentTimeMillis();
         stopped = false;
 
@@ -221,7 +228,14 @@
      * Saves byteCount so that finish can add it. There is no connectTime check here.
      */
     public void startChunkMonitoring(long byteCount) {
-        timer = new Timer();
+        // A start without a preceding stop must not leave the previous timer reporting.
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            timer = new Timer();
+        }
         lastActivityTime = System.currentTimeMillis();
         stopped = false;
         lastChunkBytes = byteCount;
